Every sprite built here starts its scale cycle at fraction 0 of the keyframes. Several sprites that share one set of keyframes therefore pulse in lockstep. A start delay only offsets the first cycle, because each repeat restarts from fraction 0. I want to be able to ask for the cycle to begin part-way through, say a quarter of the way, and keep that offset on every repeat. The easing chosen with easeInOut must carry over exactly. If no start point is given, nothing should change. Keyframes that cannot be rotated, because they do not run from 0 to 1 and end where they start, should be rejected with a clear error.

Today `build` turns each (fraction, value) pair into a `Keyframe` and gives the eased ones an `AccelerateDecelerateInterpolator`. It then wraps them in a `PropertyValuesHolder` on `SCALE` and returns an infinitely repeating `ObjectAnimator` with a linear overall interpolator. The comment there says each repeat starts again from fraction 0 in the default restart mode. So the only phase control a caller has is the animator's start delay, and that delay does not survive into the second cycle. A spinner such as `CircleSpinner`, which builds its animators from this class, cannot stagger its dots in a way that lasts.

The fix that fits this builder is a new public `startFraction(float)` setter. It says where in the cycle the animator should begin, and it is stored in a new `startFraction` field that defaults to 0. When the field is 0, `build` takes exactly the path it takes now, so existing callers get the same keyframes, duration, repeat count and interpolator. When it is above 0, `build` asks a new `shiftedKeyframes` helper for a rotated set of keyframes. The animator construction moves into a small `animate(Keyframe[])` method so that both paths share it unchanged.

I considered calling `setCurrentPlayTime` or a fraction seek on the animator. That would only place the first frame, and start() would begin from it. It also leaves the repeating cycle anchored at 0. Rotating the keyframes themselves moves the phase into the timeline, so every restart begins at the shifted point. This also keeps the builder's contract: it returns a plain `ObjectAnimator` that the caller starts however it likes.

Rotation only makes sense if the curve is a closed loop. So `shiftedKeyframes` requires at least two keyframes, the first fraction exactly 0, the last exactly 1, and the first and last values equal. Otherwise it throws `IllegalStateException`. The setter itself rejects fractions outside [0, 1) with `IllegalArgumentException`. A value of 1 would be the same as 0 and is better written as 0. Because the 0 and 1 keyframes coincide in a loop, the rotation walks the keyframes after p first and then wraps, skipping index 0 and resuming at index 1.

The core of the rotation works like this. I find k with scaleFractions[k] <= p < scaleFractions[k + 1]. This loop always stops because the last fraction is 1 and p is below 1. I also compute u, how far p sits through that interval. The value at p is the interval's start value plus its span times either u or the eased u, depending on whether `isEased` holds for the interval's end fraction. That matches the rule in the existing comment that a keyframe's interpolator shapes the interval leading into it. The rotated keyframes are: the value at p at time 0; each later keyframe at its fraction minus p; each earlier one at its fraction plus 1 minus p; and the value at p again at time 1.

The part that needs care is the interval p cuts in two. Giving each half a fresh `AccelerateDecelerateInterpolator` would ease each half separately and change the motion. Instead a `segment` helper wraps the base interpolator and follows it only over the input stretch [from, to], rescaled so the output runs from 0 to 1. The first rotated keyframe gets the stretch [u, 1] and the closing keyframe at time 1 gets [0, u]. The rescaling divides by the base's rise over the stretch. That rise is never zero, because the base rises strictly on [0, 1] and the stretch is non-empty whenever `segment` is used. If the split interval is not eased, linear on a part is still linear, so no interpolator is set.

When p lands exactly on a keyframe, u is 0 and nothing is split. The first rotated keyframe then gets the interval's easing whole, and no separate closing keyframe is added. The old keyframe k itself closes the cycle. Its time would be scaleFractions[k] + (1 - p), which in float arithmetic may not come out as exactly 1. So it is pinned to 1f, and it keeps the easing of its own leading interval. Fractions must still be non-decreasing as before. Equal neighbours cannot become the split interval, because the search demands the upper one to be strictly above p.

Take fractions {0, 0.5, 1}, values {0, 1, 0} and easeInOut(0.5f, 1f). Today the animator starts at scale 0, peaks at 1 halfway and returns to 0. With startFraction(0.25f): k is 0, u is 0.5, the easing at 0.5 is 0.5, and the start value is 0.5. The keyframes come out as 0.5 at 0, then 1 at 0.25 on the stretch [0.5, 1] of the easing, then 0 at 0.75 eased, then 0.5 at 1 on the stretch [0, 0.5]. That is the same curve shifted a quarter cycle. With startFraction(0.5f) instead, k is 1 and u is 0. The result is 1 at 0, then 0 at 0.5 eased, then 1 at exactly 1 eased. This is the original curve exactly half a turn on.

The file's header comment gains a sentence about the start fraction and its closed-loop requirement. The new code needs `ArrayList` and `List` imports. The builder's other comments stay true. The comment about restarting from fraction 0 still describes the animator's own timeline, which now simply begins at the shifted point. The `isEased` comment about exact float matching applies unchanged, since every lookup still passes fractions taken straight from `scaleFractions`.

A test should pin down several things. Without `startFraction`, the keyframes are identical to today's. The two examples above produce the listed keyframe times and values. Sampling the shifted animator at any fraction t gives the original curve's value at (t + p) mod 1 within float tolerance, for eased and linear intervals and for p on and between keyframes. Open curves, such as a first fraction above 0 or unequal end values, throw `IllegalStateException`, and fractions of 1 or below 0 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * into an ObjectAnimator on the sprite. The SCALE property routes the animator's values through
  * the sprite's getScale and setScale, so each frame changes the scale that Sprite.draw applies.
  * scale must be called before build, with at least as many values as fractions. The duration stays
- * 0 unless defaultDuration is called.
+ * 0 unless defaultDuration is called. An optional start fraction shifts where every cycle begins; it
+ * needs keyframes that run from 0 to 1 and end on the value they start with.
  */
 package com.elvalio.itelmobiledialer.spinkit.animation;
 
@@ -17,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 import com.elvalio.itelmobiledialer.spinkit.sprite.Sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an endlessly repeating animator of a sprite's scale from keyframes.
@@ -40,6 +44,7 @@
     private Float[] scaleValues;
     private float[] easeFractions;
     private long duration;
+    private float startFraction;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -64,8 +69,23 @@
         return this;
     }
 
+    /**
+     * Begins every cycle at this fraction of it instead of at 0, so sprites that share keyframes
+     * can run out of phase. The keyframes must run from 0 to 1 and end on their starting value.
+     */
+    public final SpriteAnimatorBuilder startFraction(float fraction) {
+        if (fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + fraction);
+        }
+        this.startFraction = fraction;
+        return this;
+    }
+
     public final ObjectAnimator build() {
         TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        if (startFraction > 0f) {
+            return animate(shiftedKeyframes(easing));
+        }
         Keyframe[] keyframes = new Keyframe[scaleFractions.length];
         for (int i = 0; i < keyframes.length; i++) {
             keyframes[i] = Keyframe.ofFloat(scaleFractions[i], scaleValues[i]);
@@ -76,6 +96,10 @@
                 keyframes[i].setInterpolator(easing);
             }
         }
+        return animate(keyframes);
+    }
+
+    private ObjectAnimator animate(Keyframe[] keyframes) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(SCALE, keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, holder);
         animator.setDuration(duration);
@@ -84,6 +108,69 @@
         // Easing lives on the keyframes, so the overall timing stays linear.
         animator.setInterpolator(new LinearInterpolator());
         return animator;
+    }
+
+    /**
+     * Rotates the keyframes so the cycle begins at startFraction. The interval that startFraction
+     * falls inside is cut in two, and each part follows its own stretch of that interval's easing.
+     */
+    private Keyframe[] shiftedKeyframes(TimeInterpolator easing) {
+        int last = scaleFractions.length - 1;
+        if (last < 1 || scaleFractions[0] != 0f || scaleFractions[last] != 1f
+                || !scaleValues[0].equals(scaleValues[last])) {
+            throw new IllegalStateException(
+                    "startFraction needs keyframes from 0 to 1 that end on their starting value");
+        }
+        float p = startFraction;
+        int k = 0;
+        while (scaleFractions[k + 1] <= p) {
+            k++;
+        }
+        // The cycle now begins u of the way through the interval from scaleFractions[k] to
+        // scaleFractions[k + 1].
+        float u = (p - scaleFractions[k]) / (scaleFractions[k + 1] - scaleFractions[k]);
+        TimeInterpolator split = isEased(scaleFractions[k + 1]) ? easing : null;
+        float shaped = split == null ? u : split.getInterpolation(u);
+        float start = scaleValues[k] + (scaleValues[k + 1] - scaleValues[k]) * shaped;
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0f, start));
+        // Walk the keyframes after p, then wrap past the shared 0/1 keyframe to those up to p.
+        for (int j = k + 1; j <= last + k; j++) {
+            int i = j <= last ? j : j - last;
+            float time = j <= last ? scaleFractions[i] - p : scaleFractions[i] + (1f - p);
+            if (j == last + k && u == 0f) {
+                time = 1f;
+            }
+            Keyframe frame = Keyframe.ofFloat(time, scaleValues[i]);
+            if (j == k + 1) {
+                if (split != null) {
+                    frame.setInterpolator(u == 0f ? split : segment(split, u, 1f));
+                }
+            } else if (isEased(scaleFractions[i])) {
+                frame.setInterpolator(easing);
+            }
+            frames.add(frame);
+        }
+        if (u > 0f) {
+            Keyframe end = Keyframe.ofFloat(1f, start);
+            if (split != null) {
+                end.setInterpolator(segment(split, 0f, u));
+            }
+            frames.add(end);
+        }
+        return frames.toArray(new Keyframe[0]);
+    }
+
+    /** Follows base over just the stretch [from, to] of its input, rescaled to run from 0 to 1. */
+    private static TimeInterpolator segment(final TimeInterpolator base, final float from, final float to) {
+        final float low = base.getInterpolation(from);
+        final float span = base.getInterpolation(to) - low;
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (base.getInterpolation(from + (to - from) * input) - low) / span;
+            }
+        };
     }
 
     private boolean isEased(float fraction) {
